The identification id of an app-link launch can be saved but never read back or dropped, so nothing can act on it, and an id from an earlier plugin launch lingers indefinitely. Make the saved id readable and removable. Also let callers forget everything about a finished launch in one step, while keeping the addresses and selection type. Existing calls must behave as they do today.

Today setIdentificationId puts the id under Keys.identificationId and stores it, and the next method already deals with a different key, Keys.isComingFrom. The value goes in and this class gives no way to get it out again or take it away. PluginActivity saves an id on its launches, so the data really is collected; it just cannot be used through this class. The two removals I can see here, removeComingFromAppLinks and removeShortcutType, each drop exactly one key and then store.

That leaves a second problem as soon as the id becomes readable. Suppose a plugin launch saves "abc123" and a later launch comes from a shortcut. Removing the shortcut type and the origin afterwards leaves "abc123" in place, because neither removal touches that key. A bare getter would then hand out an id belonging to an older launch. So I want reading and clearing to arrive together: getIdentificationId, removeIdentificationId for a caller that has consumed the id but still needs the origin, and removeLaunchState for the end of a launch.

I could make removeComingFromAppLinks clear the other keys as well, but ApplinksDispatcher already calls it, and silently widening what it drops could take away a value that some later step still reads. A separate method leaves that call alone. removeLaunchState removes isComingFrom, url, shortcutType and identificationId, then calls store() once, so the four removals are written together and not in four separate writes. I leave addresses and selectType out on purpose: EntityValidateFragment reads both, probably after the dispatcher has finished with the origin, and clearing them there would leave it with nothing to validate.

The getter returns whatever getString gives, with no conversion. For an id that was never saved that should be the empty string, and I put this in its comment so callers test for emptiness and do not expect null. With "abc123" saved, getIdentificationId returns "abc123"; after either removeIdentificationId or removeLaunchState it returns the empty string. A launch usually fills only some of the four keys, so removeLaunchState will often remove a key that is absent. I expect the inherited remove to treat that as harmless, but it still has to be checked. The key names stay as they are, so an id saved before this change becomes readable too.

A test should save an id and read the same text back, then remove it and check that the origin is still there. A second one should fill all six values, call removeLaunchState, and expect the origin, URL, shortcut type and id to be gone while the addresses and selection type survive. It is also worth calling removeLaunchState when only the origin and shortcut type are set, to pin down the absent-key case. Nothing calls the new methods yet; having the dispatcher use removeLaunchState in place of its two separate removals is a follow-up outside this class.

@@ -72,6 +72,23 @@
 
     public void setIdentificationId(String identificationId) {
         putString(Keys.identificationId.name(), identificationId);
+        getStore().store();
+    }
+
+    /**
+     * Get the identification id saved by the last launch that had one.
+     *
+     * @return the id, or an empty string if none is saved
+     */
+    public String getIdentificationId() {
+        return getString(Keys.identificationId.name());
+    }
+
+    /**
+     * Drop only the identification id; where the launch came from is kept.
+     */
+    public void removeIdentificationId() {
+        remove(Keys.identificationId.name());
         getStore().store();
     }
 
@@ -173,6 +190,20 @@
         getStore().store();
     }
 
+    /**
+     * Forget a finished launch: where it came from, its URL, shortcut type and identification id
+     * are removed together and stored once.
+     * The addresses and the selection type are kept, because they are still read after the launch
+     * has been dispatched.
+     */
+    public void removeLaunchState() {
+        remove(Keys.isComingFrom.name());
+        remove(Keys.url.name());
+        remove(Keys.shortcutType.name());
+        remove(Keys.identificationId.name());
+        getStore().store();
+    }
+
 
 
 
